The list helpers do more allocation than their results need. Several start from a default-sized list and let it grow although the final size is known. Adding to a list and de-duplicating by key each build a complete list and then copy it again. Generating by index goes through a callback object for every element, and converting a one-element collection takes a detour through a temporary array. These helpers run while screens prepare their lists, so the waste adds up. Make them build each result once, at the right size where it is known. Contents, order, mutability, logging and exceptions must stay as they are.

The helpers in this class are small, but they sit between loaded data and what a screen shows. Leaderboard entries are cut with take, joined search-style entries go through distinctBy, and a range of day offsets comes from mapRange. That code probably runs often and partly on the main thread, so I care less about asymptotic cost, which is already linear, than about garbage and repeated copying.

The common cause is that the code ignores sizes it already has. In plusIfNotNull, take, mapRange and distinctBy the result starts as a no-argument ArrayList, which has to reallocate and copy its backing array as it fills. Yet list.size(), num and i each give the final size or a tight upper bound before the first element is added.

The second cause is copying a list that nobody else can see. plusIfNotNull fills a local ArrayList and passes it to CollectionsKt.toList, and distinctBy fills one and passes it to CollectionsKt.toMutableList. With two or more elements both calls create another ArrayList holding the same references. The local list is unreachable right after the return, so the second copy protects nothing.

For plusIfNotNull I have to respect what toList does for small results: it gives the shared empty list for size 0 and an immutable single-element list for size 1. If I simply return the local list, those two cases become mutable, which a caller could notice. So I keep both forms explicitly through CollectionsKt.emptyList and CollectionsKt.listOf, and return the local ArrayList only from size 2 upwards, where toList returns an ArrayList today as well.

The most common call shape deserves its own exit. The event screens call plusIfNotNull with an empty list and a single tap target. Today that allocates a working list, grows it for one element and then produces the single-element list. With an empty input and a non-null e, the answer is just listOf(e), so I return it before any working list exists.

The null case must not take that exit, because addIfNotNull is what logs the missing item. An empty list with a null e therefore still goes through addIfNotNull, logs as before and ends as the empty list. For a non-empty list with a null e it is tempting to return the input itself, but then later changes to that input would show through in the result. The copy has to stay there, so I remove only the second one.

As a concrete case, take ["a", "b"] plus "c". The present lines fill a default-sized list with three elements and then copy those three into another list. The new lines allocate a list with capacity 3, fill it and return that same object. The contents are ["a", "b", "c"] either way, with one list built where there are two now.

In take the order of operations matters. A num such as -2 passes the early return for any list, since no size is at or below -2, and it fails inside subList. If I sized the ArrayList from num first, the failure would come from the list constructor with a different message. So I call subList first and size the copy from the returned view. For a list of 5 with num 3, the copy has capacity 3 from the start and holds the same first three elements. I leave the copying itself in place, because returning the view would tie the result to the source list.

For both of these I keep the element loop and do not switch to addAll or the copying constructor. Those generally ask the source for a temporary array first, so on a presized list they can cost an extra allocation. A loop into a list that already has room writes every reference once.

mapRange is the most roundabout. It creates an anonymous Function1, hands it to NumberUtils.repeat, and for each index goes through that callback to the caller's action, returning Unit every time. A counted loop from 0 while index is less than i does the same work directly. The index is still boxed, because action takes an Integer. For i = 3 both versions give [action(0), action(1), action(2)]. For i = -1 the result must stay an empty list, and ArrayList rejects a negative capacity, so I size it with Math.max(i, 0). The Unit import then has no user, and the header sentence about NumberUtils.repeat stops being true, so both have to follow.

In distinctBy the HashSet has the same growth problem, only worse, since growing a hash table redistributes its entries. Dividing the element count by the default load factor of 0.75 and adding one gives a capacity that holds every key without a rehash. With 100 distinct keys, the usual default table starts at 16 buckets and grows four times to reach 256. Asking for 134 gets a 256-bucket table at once. I do the addition inside the float expression so that the cast saturates for an enormous size and cannot overflow to a negative capacity.

Sizing for the worst case has a price: when many keys repeat, the set and the returned list carry unused slots. For ["a", "bb", "c"] keyed by length, the result is still ["a", "bb"], in a list with one spare slot. I accept that, since the spare room is bounded by the input length and the set dies with the call. I do not skip the rule for lists of one element, even though the outcome is obvious, because a rule that throws would then stop throwing.

toArrayList has a size switch that buys nothing. For a one-element collection it allocates an Object array, tries get(0) when the input is an ArrayList, falls back to the iterator, and wraps the array through arrayListOf. The ArrayList copy constructor already handles zero, one and many elements, and a single null element comes out as a single null in both versions. So every Collection now takes that constructor, and only other iterables, whose size is unknown, are filled by looping into a default list. The result stays a fresh, mutable ArrayList in every case, which matters because one caller stores it in a bundle as an array list.

Tests should pin the results rather than timings. For plusIfNotNull I want sizes 0, 1 and 2 with a null and a non-null e, including that changing the input afterwards leaves the result alone. For take, a num of 0, and -2 still failing in subList. For mapRange, 3, 0 and a negative count. For distinctBy, first-wins order and a result that still accepts additions. For toArrayList, empty, single, single null and several elements, a plain Iterable, and a result that is never the same instance as the input.

@@ -1,14 +1,12 @@
 /*
  * Collection helpers for null-skipping adds, copying, truncation, index-based generation,
- * de-duplication by key, random picks and HTML line joining. mapRange builds on
- * NumberUtils.repeat, and plusIfNotNull builds on addIfNotNull, which logs a null under the "JSON"
- * tag instead of adding it.
+ * de-duplication by key, random picks and HTML line joining. Helpers that build a new list fill it
+ * once, sized up front where the size is known. plusIfNotNull builds on addIfNotNull, which logs a
+ * null under the "JSON" tag instead of adding it.
  */
 package app.util2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,18 +51,32 @@
 	}
 
 	/**
-	 * Copies the input first, so the original list is never modified. The result is a read-only
-	 * list, one element longer only when e is non-null.
+	 * The original list is never modified, and later changes to it do not show in the result. The
+	 * result is a read-only list, one element longer only when e is non-null.
 	 */
 	public static final <E> List<E> plusIfNotNull(List<? extends E> list, E e) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
-		ArrayList arrayList = new ArrayList();
+		// Adding one element to an empty list needs no working copy. A null e goes on to
+		// addIfNotNull below, which logs it.
+		if (list.isEmpty() && e != null) {
+			return CollectionsKt.listOf(e);
+		}
+		// One slot more than the input, so adding e never makes the list grow.
+		ArrayList<E> arrayList = new ArrayList<>(list.size() + 1);
 		Iterator<? extends E> it = list.iterator();
 		while (it.hasNext()) {
 			arrayList.add(it.next());
 		}
 		addIfNotNull(arrayList, e);
-		return CollectionsKt.toList(arrayList);
+		// Nothing else holds arrayList, so it is returned without a second copy. Sizes 0 and 1
+		// use the compact immutable lists.
+		if (arrayList.isEmpty()) {
+			return CollectionsKt.emptyList();
+		}
+		if (arrayList.size() == 1) {
+			return CollectionsKt.listOf(arrayList.get(0));
+		}
+		return arrayList;
 	}
 
 	public static final <T> List<T> take(List<T> list, Integer num) {
@@ -75,8 +87,10 @@
 		if (num == null || num.intValue() == -1 || list.size() <= num.intValue()) {
 			return list;
 		}
-		ArrayList arrayList = new ArrayList();
-		Iterator<T> it = list.subList(0, num.intValue()).iterator();
+		// subList comes before the allocation, so a bad num fails there and not on the capacity.
+		List<T> head = list.subList(0, num.intValue());
+		ArrayList<T> arrayList = new ArrayList<>(head.size());
+		Iterator<T> it = head.iterator();
 		while (it.hasNext()) {
 			arrayList.add(it.next());
 		}
@@ -87,22 +101,20 @@
 		Intrinsics.checkNotNullParameter(action, "action");
 		// Example: i = 3 gives [action(0), action(1), action(2)], and an i of 0 or less gives an
 		// empty list.
-		final ArrayList arrayList = new ArrayList();
-		NumberUtils.repeat(i, new Function1<Integer, Unit>() {
-			@Override
-			public Unit invoke(Integer index) {
-				arrayList.add(action.invoke(index));
-				return Unit.INSTANCE;
-			}
-		});
+		ArrayList<T> arrayList = new ArrayList<>(Math.max(i, 0));
+		for (int index = 0; index < i; index++) {
+			arrayList.add(action.invoke(index));
+		}
 		return arrayList;
 	}
 
 	public static final <E, K> List<E> distinctBy(List<E> list, Function1<? super E, ? extends K> rule) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
 		Intrinsics.checkNotNullParameter(rule, "rule");
-		HashSet hashSet = new HashSet();
-		ArrayList arrayList = new ArrayList();
+		// Both are sized for the case where every key is new. 0.75 is the default load factor of
+		// HashSet, so the set never has to rehash.
+		HashSet<K> hashSet = new HashSet<>((int) (list.size() / 0.75f + 1.0f));
+		ArrayList<E> arrayList = new ArrayList<>(list.size());
 		for (E e : list) {
 			// HashSet.add returns false for a key already seen, so only the first element for each
 			// key is kept, in input order. Example: keying ["a", "bb", "c"] by length gives ["a",
@@ -111,7 +123,7 @@
 				arrayList.add(e);
 			}
 		}
-		return CollectionsKt.toMutableList(arrayList);
+		return arrayList;
 	}
 
 	public static final <T> T random(T[] tArr) {
@@ -125,34 +137,18 @@
 	}
 
 	/**
-	 * A collection of size 0 or 2+ gives a fresh ArrayList and size 1 goes through a one-element
-	 * array. An iterable that is not a Collection is copied element by element.
+	 * Always gives a fresh ArrayList, never the input itself. A Collection of any size is copied in
+	 * bulk. An iterable that is not a Collection is copied element by element.
 	 */
 	public static final <T> ArrayList<T> toArrayList(Iterable<? extends T> iterable) {
-		ArrayList arrayList;
 		Intrinsics.checkNotNullParameter(iterable, "<this>");
 		if (iterable instanceof Collection) {
-			Collection collection = (Collection) iterable;
-			int size = collection.size();
-			if (size != 0) {
-				if (size != 1) {
-					return new ArrayList(collection);
-				}
-				Object[] elements = new Object[1];
-				ArrayList source = iterable instanceof ArrayList ? (ArrayList) iterable : null;
-				Object first;
-				if (source == null || (first = source.get(0)) == null) {
-					first = iterable.iterator().next();
-				}
-				elements[0] = first;
-				return (ArrayList) CollectionsKt.arrayListOf(elements);
-			}
-			arrayList = new ArrayList();
-		} else {
-			arrayList = new ArrayList();
-			for (T t : iterable) {
-				arrayList.add(t);
-			}
+			return new ArrayList<>((Collection<? extends T>) iterable);
+		}
+		// The size is unknown here, so the list grows as needed.
+		ArrayList<T> arrayList = new ArrayList<>();
+		for (T t : iterable) {
+			arrayList.add(t);
 		}
 		return arrayList;
 	}
